The Google Reader import screen pre-checks subscriptions that are already stored as feeds, but it only does so when the two addresses are exactly the same string. A feed stored as "http://Example.com/rss/" does not count as the same feed as the subscription "http://example.com/rss". It shows up unchecked, so the user may import a duplicate. The matching should ignore differences in the case of the scheme and host, and a single trailing slash. Differences in the rest of the address should still count.

Today the load task fetches the subscription list, builds one ChoiceItem per entry and then walks the stored feeds for every item. It marks the item checked when `item.url.equals(f.getLink())` holds. The comment right above that test already admits the weakness: a url that differs only in case or in a trailing slash counts as not subscribed. That matters because the checked state is what the user sees as "already in my sources". The stored link may have been typed by hand, copied from a browser or discovered from a page, while the subscription id comes from the service in its own spelling. Those two sources disagree in exactly these harmless ways often enough to be worth handling.

My plan is to compare normalized forms rather than the raw strings. The scheme and the host are case-insensitive by definition, so lowercasing everything up to the first '/', '?' or '#' after "://" is safe. One trailing slash on the whole string is almost always noise added by a browser or a form. I do not want to lowercase the path. On many servers "/RSS" and "/rss" really are different resources, and checking the wrong box would be worse than leaving one unchecked. For the same reason query and fragment stay untouched, and http versus https stays a difference. That last one is a real change of address, and folding it in would go beyond what the task asks.

I could parse with java.net.URI and compare its parts, but URI throws on the loosely formed addresses that stored feeds tend to contain, such as spaces or unescaped characters. The catch around the whole load would then turn one odd feed link into a failed load and an empty list. A small string-based helper never throws. It also treats text without a scheme sensibly: it lowercases up to the first slash, so "Example.com/feed" and "example.com/feed" still match.

The nested loop also changes shape. Instead of comparing each item with each feed, I normalize the stored links once into a HashSet and do one lookup per subscription. This is not about speed for its own sake. It means normalizeUrl runs once per feed rather than once per pair, and the matching reads as a single clear test. A feed whose getLink() is null is simply left out of the set. Before, it never matched either, because equals on a non-null id returns false for null. The subscription id itself comes from getString and is never null.

Only the comparison changes. item.url keeps the service's spelling, with the "feed/" prefix stripped as before, and that is what the adapter shows and what the activity probably later uses to add feeds. The title fallback, the response-code check and the failure path that leaves results null stay as they are. The toast and empty-view logic in onPostExecute is untouched. I still have to check whether the activity's save step compares item.url with stored links the same strict way when it decides what to add or delete. If it does, a loosely matched item could be re-added on save, and that code would want the same rule.

Take a stored link "http://Example.com/rss/" and a subscription id "feed/http://example.com/rss". Today item.url is "http://example.com/rss", equals fails, and the item shows unchecked. With normalization the stored link becomes "http://example.com/rss/" after lowercasing the host part "http://Example.com", and then "http://example.com/rss" once the final slash goes. That equals the normalized item url, so the box is checked.

Now take a stored link "http://example.com/RSS" against the subscription "http://example.com/rss". The host part is already lowercase and there is no trailing slash, so the normalized forms are unchanged and still differ. The item stays unchecked, exactly as today. That is deliberate.

There are a few edge cases in the helper. For a bare "http://", hostStart is 7 and the length is 7. The slash-stripping guard requires the length to exceed hostStart + 1, so it refuses, and the scheme separator never loses its slash. For "http://example.com/", the host part ends at index 18. Lowercasing leaves it alone, and the final slash is removed to give "http://example.com", which also matches a stored "http://example.com". Only one slash is dropped, so "…/feed//" still differs from "…/feed". Surrounding whitespace is trimmed first, since stored links typed by hand may carry it. Lowercasing uses Locale.US, so a Turkish default locale cannot turn an "I" in a host into a dotless i.

A test should pin normalizeUrl directly. It should cover mixed-case scheme and host, one trailing slash, a root-only url, a url with a query and no path, a string without a scheme, null, and a case difference in the path that must survive. A second check on the loading side should confirm that a stored feed differing only in host case or trailing slash ends up checked, and one differing in path case does not.

I also update the class comment and replace the comment inside the loop. The old wording describes exact matching, which would become false, so the new text states what is now ignored and what still has to agree.

@@ -16,14 +16,18 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists the Google Reader subscriptions of one account and checks those already stored as feeds;
- * results stays null on any failure
+ * Lists the Google Reader subscriptions of one account and checks those already stored as feeds,
+ * ignoring the case of scheme and host and a single trailing slash when matching; results stays
+ * null on any failure
  */
 final class ManageSourceGoogleReaderLoadTask extends AsyncTask {
 	private static final String SUBSCRIPTION_LIST_URL = "https://www.google.com/reader/api/0/subscription/list?output=json";
@@ -76,14 +80,19 @@
 			}
 
 			List<Feed> feeds = activity.appContext.dataManager.getFeeds();
+			// Stored links are normalized once so each subscription costs a single lookup
+			Set<String> storedLinks = new HashSet<String>();
+			for (Feed f : feeds) {
+				String link = normalizeUrl(f.getLink());
+				if (link != null) {
+					storedLinks.add(link);
+				}
+			}
 			for (ChoiceItem item : items) {
-				for (Feed f : feeds) {
-					// Exact string match: a url differing only in case or a trailing slash counts
-					// as not subscribed
-					if (item.url.equals(f.getLink())) {
-						item.checked = true;
-						break;
-					}
+				// Scheme and host compare without case and one trailing slash is ignored; the
+				// path, query and fragment still have to match exactly
+				if (storedLinks.contains(normalizeUrl(item.url))) {
+					item.checked = true;
 				}
 			}
 			results = items;
@@ -91,6 +100,33 @@
 			ErrorLogger.log(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Lowercases everything up to the end of the host and drops one trailing slash, so that urls
+	 * naming the same feed compare equal; returns null for null
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String s = url.trim();
+		int schemeEnd = s.indexOf("://");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int hostEnd = s.length();
+		for (int i = hostStart; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				hostEnd = i;
+				break;
+			}
+		}
+		String normalized = s.substring(0, hostEnd).toLowerCase(Locale.US) + s.substring(hostEnd);
+		// Only a single trailing slash is dropped, and never the one right after the scheme
+		if (normalized.endsWith("/") && normalized.length() > hostStart + 1) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	@Override
